A patient's consent to join a team can't be told apart from a missing decision. The consent value defaults to false, and the builder accepts an input where it was never set. Such an input sends "no consent" to the server just as if the patient had declined. Code that builds these inputs has no way to ask for a hard failure when consent was forgotten. Code that reads a built input can't tell whether false was a real answer. Both should be possible, opt-in only. Existing callers and the data sent to the server stay exactly as they are.

The input holds consent as a primitive boolean alongside three required strings: role, teamCode and userUrn. The comment on the field says it plainly: it always has a value and stays false unless the builder's consent() is called. The comment on build() says the same thing from the other side: consent is not checked because a primitive cannot be missing. The three strings go through Utils.checkNotNull, so forgetting one of them fails at build time. Forgetting consent does not fail. It yields an input whose consent() is false, and the marshaller writes consent false on every call.

For a membership request about a patient joining a team, that is an awkward default. "The patient said no" and "nobody asked" become the same value. The object carries no trace of which one happened. The builders in the client code start from AddTeamMembershipInput.builder() and chain setters, and nothing in the type helps them notice a missing consent call.

I want two small capabilities. The first is read-side: a built input should report whether consent was set explicitly. The second is build-side: a caller should be able to tell the builder that consent is mandatory for this request, so that build() refuses an input where it was never set. Both must be opt-in. Existing callers should compile and behave exactly as today, and the marshalled payload must not change, because the server's schema rests on it.

The code suggests one obvious alternative: turn consent into a nullable Boolean in the builder and fail in build() whenever it is null. That would make consent required for everybody. Any current caller that relies on the false default would start throwing, which is a behaviour change the callers did not ask for. Another option is to omit consent from the payload when it is unset. That alters what the server receives and may break a non-null schema field. Tracking the decision next to the primitive avoids both problems. The builder gets a consentSpecified flag that consent(boolean) sets to true, and a consentRequired flag that a new requireConsent() method turns on. build() keeps its three null checks in the same order. After them it throws IllegalStateException("consent was not set") only when consentRequired is on and consentSpecified is off. The exception type matches the nature of the failure: the builder is in a state that the caller said is not acceptable.

On the built object, a new final field consentSpecified with a public accessor carries the flag. The marshaller stays untouched, so the four written fields and their order are unchanged. The new flag is never sent. I also keep the flag out of equals() and hashCode(). Two inputs that would produce identical payloads should remain equal, and keeping equality as it is means nothing that compares or hashes these inputs today changes its answer. The javadoc on the new field states this exclusion, so nobody reading equals() has to guess why the flag is missing.

The constructor is package-private and today takes four arguments. I keep that signature so anything else in the package that calls it still compiles. It delegates to a new five-argument constructor. Someone who passes a consent boolean straight to the constructor has made a decision by doing so, so the four-argument form treats consent as specified and passes true. build() calls the five-argument form with the builder's real flag.

The field comment on consent currently says only that the value stays false unless consent() is called. It remains true, and I extend it to point at consentSpecified() as the way to distinguish the two cases. The build() comment says consent is not checked. After the change that is true only by default, so I reword it to say that after requireConsent() consent must have been set explicitly, while the three strings must be set as before.

Take a builder with role "member", teamCode "T1" and userUrn "urn:x" and no consent call. Today build() returns an input with consent() false, and the payload carries consent false. After the change the same chain returns the same input with the same payload and the same equals and hashCode. The only difference is that consentSpecified() reports false. If the chain also calls consent(false), consent() is still false and the payload is identical, but consentSpecified() reports true. Those two inputs still compare equal. If the first chain adds requireConsent() and still never calls consent, build() throws IllegalStateException with "consent was not set", where today it would have returned an input. Adding consent(true) to that chain builds normally with consentSpecified() true.

There are edge cases to check. Calling requireConsent() after consent() makes no difference, because both are just flags read at build time. Calling consent twice keeps the flag true. A builder that sets requireConsent() but lacks a string still fails on the null check first, with the same message as today. That keeps the ordering of existing failures stable. Because the strings are checked first, a missing role still produces "role == null" even when consent is also missing. That is deliberate, so existing error handling around these messages is undisturbed.

The builder constructor stays package-private and builder() still creates the builder. Both new flags start false, so an untouched builder behaves exactly as before. No import is needed: IllegalStateException is in java.lang, and the new members use only primitives. The hash code memoization is unaffected because the fields it reads are unchanged.

Tests should pin down the following. A builder without consent still builds, reports consentSpecified() false and marshals consent false. consent(false) yields consentSpecified() true and an input equal to, with the same hashCode as, the unspecified one. requireConsent() without consent throws IllegalStateException with the exact message. requireConsent() with consent set in either order builds. A missing string under requireConsent() still reports the null-check message. A test around the marshaller should also confirm that exactly the same four fields are written whether or not consent was specified.

@@ -16,9 +16,15 @@
 public final class AddTeamMembershipInput implements InputType {
   /**
    * This is a primitive, so it always has a value. It stays false unless the builder's consent()
-   * is called.
+   * is called; consentSpecified() tells the two cases apart.
    */
   private final boolean consent;
+
+  /**
+   * Whether consent was set explicitly rather than left at its default. It is not sent to the
+   * server and takes no part in equals() or hashCode().
+   */
+  private final boolean consentSpecified;
 
   private final @NotNull String role;
 
@@ -29,8 +35,17 @@
   private transient volatile int hashCode;
   private transient volatile boolean hashCodeMemoized;
 
+  /**
+   * A caller that passes consent directly has decided it, so it counts as specified.
+   */
   AddTeamMembershipInput(boolean consent, @NotNull String role, @NotNull String teamCode, @NotNull String userUrn) {
+    this(consent, true, role, teamCode, userUrn);
+  }
+
+  AddTeamMembershipInput(boolean consent, boolean consentSpecified, @NotNull String role,
+      @NotNull String teamCode, @NotNull String userUrn) {
     this.consent = consent;
+    this.consentSpecified = consentSpecified;
     this.role = role;
     this.teamCode = teamCode;
     this.userUrn = userUrn;
@@ -41,6 +56,14 @@
    */
   public boolean consent() {
     return consent;
+  }
+
+  /**
+   * Whether consent was set explicitly on the builder. When false, consent() returns false only
+   * because nothing set it, not because the patient declined.
+   */
+  public boolean consentSpecified() {
+    return consentSpecified;
   }
 
   /**
@@ -123,6 +146,10 @@
   public static final class Builder {
     private boolean consent;
 
+    private boolean consentSpecified;
+
+    private boolean consentRequired;
+
     private @NotNull String role;
 
     private @NotNull String teamCode;
@@ -140,6 +167,16 @@
      */
     public Builder consent(boolean consent) {
       this.consent = consent;
+      this.consentSpecified = true;
+      return this;
+    }
+
+    /**
+     * Makes build() fail unless consent(boolean) has been called, so a missing decision is not
+     * sent as a refusal. Off by default.
+     */
+    public Builder requireConsent() {
+      this.consentRequired = true;
       return this;
     }
 
@@ -168,14 +205,17 @@
     }
 
     /**
-     * consent is not checked because a primitive cannot be missing. The three strings must have
-     * been set.
+     * consent is not checked by default because a primitive cannot be missing; after
+     * requireConsent() it must have been set explicitly. The three strings must have been set.
      */
     public AddTeamMembershipInput build() {
       Utils.checkNotNull(role, "role == null");
       Utils.checkNotNull(teamCode, "teamCode == null");
       Utils.checkNotNull(userUrn, "userUrn == null");
-      return new AddTeamMembershipInput(consent, role, teamCode, userUrn);
+      if (consentRequired && !consentSpecified) {
+        throw new IllegalStateException("consent was not set");
+      }
+      return new AddTeamMembershipInput(consent, consentSpecified, role, teamCode, userUrn);
     }
   }
 }
